Code that starts this service to refresh the voicemail and speed-dial preferences has no way to learn when the refresh has ended or whether it worked. Every ending looks the same from outside: the service just stops, or in one error case keeps running. A screen showing these preferences must therefore guess when to reload them. Let the starter optionally ask to be told once when the refresh ends, including whether the voicemail preference and the speed-dial keys were each updated. Starts that do not ask must behave exactly as they do today.

The service works as a chain of API callbacks, and each terminal callback ends with a bare `stopSelf()`. An API error in the first step, an API error or a failure in the voicemail step, a failure in the service-list step and both final outcomes of the service-list response all finish this way. Nothing in those places records or passes on what happened, so a component that started the service knows only that it asked for a refresh.

One ending is different. When the service-list request gets an API error and `handleErrorCode` returns true, the body of the `if` is empty and the service keeps running. A starter that tried to infer completion from the service stopping would wait indefinitely in that case. The outcome therefore has to be reported separately from stopping, and this branch has to report without calling `stopSelf()`.

The starter already communicates with the service through the `Intent` given to `onStartCommand`, so an optional extra is the natural place for the request. I use the platform's `ResultReceiver`, because it addresses exactly the component that asked and carries a result code with a `Bundle`. A broadcast would also work, but every interested screen would have to register for it and then work out whether the announcement concerned its own request. Binding is a poor fit, because the service is designed around being started and stopping itself.

A single success flag would hide something useful. Storing `AllowVoiceMailCheck` and writing the speed-dial keys are separate steps, and the service-list request can succeed even though the voicemail preference was not stored. I therefore put one boolean for each preference group in the `Bundle`. The result code summarises them: `RESULT_UPDATED` when both are true, `RESULT_INCOMPLETE` otherwise. A caller that needs only the overall answer can read the code and ignore the data.

The voicemail value has to be remembered between two callbacks. I set `voiceMailUpdated` inside the existing `try`, after the `if` and `else` that store "1" or "0". If reading `allowEmailNotification` throws, the `catch` prints the exception as it does now and the field stays false, which is correct because nothing was stored. The value "0" still counts as an update: the flag says that the preference was written, not that voicemail checking is allowed.

Take a start that carries a receiver, followed by a voicemail response whose `allowEmailNotification` is "1" and a successful service-list response. Under the present lines "1" is stored under `AllowVoiceMailCheck`, the service stops, and the starter hears nothing. Under the new lines the same value is stored and the service still stops, but just before that the receiver gets code 1, which is `RESULT_UPDATED`, with both booleans true. If the service-list request instead ends in `onFailure`, the receiver gets code 2, which is `RESULT_INCOMPLETE`, with the voicemail boolean true and the speed-dial boolean false.

Two small functions keep the endings consistent. `reportResult` answers the waiting receivers, and `finishRefresh` calls it and then `stopSelf()`. Every place that now stops the service calls `finishRefresh`, while the handled service-list error calls only `reportResult(false)`. The error handler calls and the toast keep their arguments and still run before the service stops, so a user sees the same messages. Only the first branch at the end of the service-list success handler passes true, because that is the branch in which the speed-dial writes have just run.

A service can receive a second start before the first chain has ended. If I kept only one receiver field, the later start would overwrite the earlier one and the first starter would never get an answer. I keep a list instead, and the first chain to end answers everyone in it. That means a report describes whichever chain finishes first, not necessarily the one begun by that particular start. Matching each chain to its start would require separate callback objects for every request, which is too much machinery for an optional notification, so I state the rule in the documentation of the extra.

The callbacks probably run on a different thread from `onStartCommand`, at least for some requests, so the list needs protection. Both adding a receiver and taking the waiting ones happen under a lock on the list, and the list is cleared in the same block that copies it. This gives each receiver at most one answer even if two chains end close together. Sending happens outside the lock. `voiceMailUpdated` is marked `@Volatile` and is reset on every report, so that a service left running by the handled error does not carry an old true value into its next refresh.

Existing starters do not pass the extra. For them `getParcelableExtra` returns null, nothing joins the list, and `reportResult` has nobody to notify. The login activity and a utility class also call `stopService` with this class, and those calls need no change. Stopping from outside does not by itself cancel an outstanding request, and the callback objects still refer to the service instance, so a waiting receiver probably still gets its answer when that request ends. I do not report from `onDestroy`, because that could announce an incomplete refresh that goes on to complete.

The order inside `onStartCommand` matters. The receiver must be in the list before the first request goes out, otherwise a very quick error could end the chain with nobody registered. Reading the extra directly after the log line achieves this, since it precedes even the location lookup. One limit remains: the report depends on a terminal callback being reached, so if the process dies, or a handler throws before its last step, no answer arrives. A caller should not block its screen on the answer.

Tests should pin down one report for each ending: the fingerprint API error, both voicemail errors, both kinds of service-list error, and the two final branches. The handled service-list error should be checked for a report with the service still running. Another case should have the voicemail preference left unstored while the speed-dial update succeeds, expecting `RESULT_INCOMPLETE` with only the speed-dial boolean true. Two starts with different receivers before the first ending should give each receiver exactly one answer, and a start without the extra should complete and stop as it does now.

@@ -13,7 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.location.Location
+import android.os.Bundle
 import android.os.IBinder
+import android.os.ResultReceiver
 import android.provider.Settings
 import android.telephony.TelephonyManager
 import android.text.TextUtils
@@ -32,6 +34,59 @@
     private lateinit var preferences: PreferenceStore
     private lateinit var context: Context
 
+    // Receivers still waiting for an outcome. onStartCommand adds to the list and the callbacks
+    // empty it, possibly on another thread, so every access locks the list.
+    private val resultReceivers = ArrayList<ResultReceiver>()
+
+    // True once AllowVoiceMailCheck has been stored since the last report.
+    @Volatile
+    private var voiceMailUpdated = false
+
+    companion object {
+        /**
+         * Optional ResultReceiver extra of the start intent. The receiver is called once, when the
+         * refresh ends. If several starts overlap, the first chain to end answers all of them.
+         */
+        const val EXTRA_RESULT_RECEIVER = "com.syvirix.services.EXTRA_RESULT_RECEIVER"
+
+        // Result codes: both preference groups were updated, or at least one was not.
+        const val RESULT_UPDATED = 1
+        const val RESULT_INCOMPLETE = 2
+
+        // Boolean entries of the result data, one for each preference group.
+        const val KEY_VOICE_MAIL_UPDATED = "VOICE_MAIL_UPDATED"
+        const val KEY_SPEED_DIAL_UPDATED = "SPEED_DIAL_UPDATED"
+    }
+
+    /**
+     * Tells every waiting receiver how the refresh ended and forgets the receivers, so none of
+     * them is called twice. The service keeps running.
+     */
+    private fun reportResult(speedDialUpdated: Boolean) {
+        val voiceMailStored = voiceMailUpdated
+        voiceMailUpdated = false
+
+        val waitingReceivers = synchronized(resultReceivers) {
+            val receivers = resultReceivers.toList()
+            resultReceivers.clear()
+            receivers
+        }
+
+        val resultCode = if (voiceMailStored && speedDialUpdated) RESULT_UPDATED else RESULT_INCOMPLETE
+        val resultData = Bundle()
+        resultData.putBoolean(KEY_VOICE_MAIL_UPDATED, voiceMailStored)
+        resultData.putBoolean(KEY_SPEED_DIAL_UPDATED, speedDialUpdated)
+        for (receiver in waitingReceivers) {
+            receiver.send(resultCode, resultData)
+        }
+    }
+
+    /** Reports the outcome and stops the service. */
+    private fun finishRefresh(speedDialUpdated: Boolean) {
+        reportResult(speedDialUpdated)
+        stopSelf()
+    }
+
     /**
      * Every outcome except an API error response moves on to the voicemail request, including a
      * transport failure and a non-300 code. An API error is passed to the handler and ends the
@@ -40,7 +95,7 @@
     private val fingerPrintCallback = object : ApiCallback {
         override fun onApiErrorResponse(errorMessage: String, responseCode: String) {
             ErrorResponseHandler().handleErrorCode(errorMessage, responseCode, context, true, false)
-            stopSelf()
+            finishRefresh(false)
         }
 
         override fun onFailure(errorMessage: String) {
@@ -70,12 +125,12 @@
     val voiceMailCallback = object : ApiCallback {
         override fun onApiErrorResponse(errorMessage: String, responseCode: String) {
             ErrorResponseHandler().handleErrorCode(errorMessage, responseCode, context, false, false)
-            stopSelf()
+            finishRefresh(false)
         }
 
         override fun onFailure(errorMessage: String) {
             Utils.showErrorToast(context, errorMessage)
-            stopSelf()
+            finishRefresh(false)
         }
 
         override fun onSuccess(response: Any, jsonInString: String) {
@@ -93,6 +148,7 @@
                     } else {
                         preferences.putSecureString("AllowVoiceMailCheck", "0")
                     }
+                    voiceMailUpdated = true
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -111,15 +167,15 @@
     val serviceListCallback = object : ApiCallback{
         override fun onApiErrorResponse(errorMessage: String, responseCode: String) {
             // stopSelf runs only when the handler returns false, so a true result leaves the
-            // service running.
+            // service running. The refresh has ended in both cases, so both report it.
             if (ErrorResponseHandler().handleErrorCode(errorMessage, responseCode, context, true, false)) {
-
+                reportResult(false)
             } else
-                stopSelf()
+                finishRefresh(false)
         }
 
         override fun onFailure(errorMessage: String) {
-            stopSelf()
+            finishRefresh(false)
         }
 
         override fun onSuccess(response: Any, jsonInString: String) {
@@ -145,9 +201,9 @@
                     }
                 }
 
-                stopSelf()
+                finishRefresh(true)
             } else {
-                stopSelf()
+                finishRefresh(false)
             }
         }
 
@@ -205,10 +261,17 @@
 
     /**
      * Returns START_NOT_STICKY, so the system does not recreate the service after killing it. The
-     * callback chain started here ends the service through stopSelf.
+     * callback chain started here ends the service through stopSelf. A receiver passed under
+     * EXTRA_RESULT_RECEIVER is told when the chain ends.
      */
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
         Log.info("Hybrid","SetDeviceFingerPrintService onStartCommand")
+        // Registered before the first request is sent, so that an early error is reported too.
+        val resultReceiver = intent.getParcelableExtra<ResultReceiver>(EXTRA_RESULT_RECEIVER)
+        if (resultReceiver != null) {
+            synchronized(resultReceivers) { resultReceivers.add(resultReceiver) }
+        }
+
         val latitude: Double
         val longitude: Double
 
